The menu tests' helpers carry on quietly when they miss what they aim for. `buy` goes through with whatever entry is highlighted if the wanted item is not in the shop's list. The crafting step in the craft test does the same. `closePopup` simply gives up after its presses. When this happens, the failure turns up later in an unrelated assertion, or the next test starts from a wrong state. I want these steps to fail at the point where they go wrong, with a message that names the item or the stuck popup. No existing check should be loosened.

The tests drive one shared game through the menus, so a step that quietly goes wrong spoils later assertions and later tests. Several helpers loop up to a limit and then go on no matter whether they reached their goal.

In `buy`, the loop presses DOWN while `Assets.listItems[unnamed.Dialog.selectedIndex()]` differs from `id`, for at most `Assets.ITEMS` presses. Its own comment admits that if the id is never reached, the buy goes on with whatever is highlighted. After that come FIRE, the RIGHT presses for the amount, two confirming FIREs, `closePopup` and two RSKs. Nothing checks that the count of `id` rose.

`ja_aCraftTakesMaterialsBoughtInTheShop` has the same shape. It makes up to six DOWN presses looking for item 6 in the crafting list, then presses FIRE up to ten times while `itemCounts[6]` is 0. `closePopup` presses FIRE up to 50 times while `GameBase.popupOpen` holds, and then returns even if the popup is still up.

Take an example. Say the material of item 6 is missing from the shop list. Today, `buy(material, 3)` highlights some other entry after `Assets.ITEMS` presses and buys three of that item instead. The test then fails on `assertEquals(3, Assets.itemCounts[material])` with "expected 3 but was 0". That says nothing about the list, and the gold and bag are now changed for every later test.

With the change, the helper stops at the selection step with "item N is not highlighted in the list", where N is the material's id. In the normal case nothing differs. The id is found after a few presses, the same keys follow, and the count goes from 0 to 3 as before.

I want one small helper, `select(id, limit)`. It performs the existing DOWN loop and then asserts, with a message, that the highlighted entry is `id`. Both `buy` and the craft test use it, with their current limits of `Assets.ITEMS` and 6, so the number of key presses in the passing path stays exactly the same.

I considered inlining an assertion after each loop instead. Two copies of the same loop plus message would drift apart. A shared helper keeps "find and prove it's highlighted" in one place, next to the other private helpers `press`, `buy` and `closePopup`. I also considered having the loop itself throw. A loop followed by one assert is simpler, and it reads the final state once.

`buy` should also confirm that the purchase actually landed. I record `Assets.itemCounts[id]` right after the shop opens. Once the helper is back in play on screen 7, I assert that the count equals that value plus `n`. A refused buy, or a short one where the RIGHT presses did not register, then fails inside `buy` and names the item and the amount.

The callers already expect this. `j_` asserts `itemCounts[34]` is 1 after `buy(34, 1)`, and `ja_` asserts 3 after `buy(material, 3)`. Both zero the count beforehand, so the new check agrees with them. The gold is set to 100000 in `inTown`, so an item-shop purchase is not expected to be refused for gold in either test.

For `closePopup`, after the loop I assert that `GameBase.popupOpen` is false, with a message that it is still open after 50 presses. If no popup was ever open, the loop does nothing and the assertion passes. This matters for `ja_` in particular, which starts by closing what `j_` left open. The comment that says the loop gives up after 50 presses has to become true of the new behaviour.

In `j_`, the upgrade loop presses FIRE while `itemCounts[33]` is above 0, for at most ten presses. The test then checks material 34, the gold and the level, but never material 33 itself. Adding `assertEquals` on `itemCounts[33]` being 0, with a message, makes the loop's exit reason explicit. Ten presses that never used up the material now read as "upgrade never happened" rather than as a confusing mismatch on material 34.

Edge cases follow. `select` reads `selectedIndex()` again after the loop, which is correct whether the loop ended by match or by limit. If the list wraps around, the limit still bounds the presses. Everything uses the existing static import of `org.junit.Assert.*`, so no new import is needed. `assertFalse` and the message forms of `assertEquals` come from it. No check is dropped or loosened, and the key sequences in the passing paths are unchanged.

@@ -52,10 +52,10 @@
 		GameDriver.expectScreen(19, 2000);
 		press(GameDriver.DOWN, GameDriver.FIRE);
 		// Moves down until the highlighted entry is id, at most ITEMS presses. If id is never
-		// reached, the buy goes on with whatever is highlighted.
-		for (int i = 0; i < Assets.ITEMS && Assets.listItems[unnamed.Dialog.selectedIndex()] != id; i++) {
-			press(GameDriver.DOWN);
-		}
+		// reached, the test fails here rather than buying whatever is highlighted. The count held
+		// before the buy is kept to check that exactly n arrived.
+		int before = Assets.itemCounts[id];
+		select(id, Assets.ITEMS);
 		press(GameDriver.FIRE);
 		// The amount opens at 1 and each RIGHT adds one, so n - 1 presses give n; for n = 3, two
 		// presses. The two FIREs that follow confirm the buy.
@@ -67,16 +67,33 @@
 		// The first RSK leaves the list, the second leaves the shop.
 		press(GameDriver.RSK, GameDriver.RSK);
 		GameDriver.expectScreen(7, 2000);
+		// A refused or short buy fails here, naming the item, instead of in a later check of the
+		// caller's.
+		assertEquals("bought " + n + " of item " + id, before + n, Assets.itemCounts[id]);
+	}
+
+	/**
+	 * Moves down an open list of items until the highlighted entry is id, at most limit presses,
+	 * and fails if id is never highlighted.
+	 */
+	private static void select(int id, int limit) throws InterruptedException {
+		for (int i = 0; i < limit && Assets.listItems[unnamed.Dialog.selectedIndex()] != id; i++) {
+			press(GameDriver.DOWN);
+		}
+		assertEquals("item " + id + " is not highlighted in the list", id,
+				Assets.listItems[unnamed.Dialog.selectedIndex()]);
 	}
 
 	/** Lets the popup of a result type out, then presses until it has closed. */
 	private static void closePopup() throws InterruptedException {
-		// The half second lets the result popup come fully out before FIRE presses close it. The
-		// loop gives up after 50 presses.
+		// The half second lets the result popup come fully out before FIRE presses close it. If
+		// the popup is still open after 50 presses, the test fails rather than leaving it for the
+		// next step.
 		Thread.sleep(500);
 		for (int i = 0; i < 50 && GameBase.popupOpen; i++) {
 			GameDriver.press(GameDriver.FIRE);
 		}
+		assertFalse("the popup is still open after 50 presses", GameBase.popupOpen);
 	}
 
 	@Test
@@ -297,6 +314,8 @@
 		for (int i = 0; i < 10 && Assets.itemCounts[33] > 0; i++) {
 			press(GameDriver.FIRE);
 		}
+		// Ten presses that never use up material 33 mean the upgrade did not happen at all.
+		assertEquals("material 33 is used up", 0, Assets.itemCounts[33]);
 		assertEquals(0, Assets.itemCounts[34]);
 		assertEquals(gold - cost, Assets.gold);
 		assertTrue(GameDriver.shows("\u5347\u7EA7"));
@@ -317,11 +336,10 @@
 		assertEquals(3, Assets.itemCounts[material]);
 		GameDriver.talkTo(12);
 		GameDriver.expectScreen(20, 2000);
-		// UP then FIRE opens the crafting list, and up to six DOWNs find item 6 in it.
+		// UP then FIRE opens the crafting list, and up to six DOWNs find item 6 in it. If it is not
+		// listed, the test fails here rather than crafting another entry.
 		press(GameDriver.UP, GameDriver.FIRE);
-		for (int i = 0; i < 6 && Assets.listItems[unnamed.Dialog.selectedIndex()] != 6; i++) {
-			press(GameDriver.DOWN);
-		}
+		select(6, 6);
 		for (int i = 0; i < 10 && Assets.itemCounts[6] == 0; i++) {
 			press(GameDriver.FIRE);
 		}
